The band cache only helps grabs that sit inside one aligned band. A grab that fits in a band's height but starts part-way down and crosses a band boundary always goes back to the source. Callers reading strips at an unaligned offset then lose the cache completely. Add an opt-in constructor option so such grabs are served from a cached band starting at the grab's own first row. Existing callers must behave exactly as they do today.

Today grab rounds y down to a multiple of bandHeight and checks whether y + h passes the end of that aligned band. If it does, the grab goes straight to image.grab. Otherwise it looks for a cached entry whose top equals the aligned top, or reads one. Bands can only ever start at multiples of bandHeight. A caller that grabs strips no taller than a band, starting at some offset, crosses a boundary on almost every grab. Every one of those grabs hits the source, so the cache does nothing for that access pattern.

The fix I want is a band that starts at the grab's first row when the grab crosses a boundary but is no taller than bandHeight. I make this opt-in through a four-argument constructor. The existing three-argument constructor delegates with the option off. Writers already build the cache with bands of 20 rows and a count of 1, and they get exactly the old behaviour. I considered stitching a crossing grab together from two aligned bands. That would mean copying samples between rasters, while a floating band needs only one read plus the existing WindowedRaster.

Once bands can start anywhere, the lookup can no longer compare tops for equality. It has to ask whether the grab lies inside a cached band. I write the test as bandTop <= y, y < bandTop + bandHeight, and y + h <= bandTop + bandHeight. The middle condition matters. With only aligned bands in the list, it forces bandTop to equal the aligned top. Without it, a zero-height grab at y == top would match the band above, which is a change I don't want. With the option off, no floating band is ever created, so hits, misses, reads and evictions are the same as now. On a hit, top takes the band's own top, so the window row y - top stays relative to the band actually used.

Edge cases: a grab taller than bandHeight still goes to the source, as the existing comment's example shows (y 130, h 70 with bandHeight 64). A floating band near the bottom is read with Math.min(bandHeight, getHeight() - top) rows, the same clamp the aligned case uses. Floating and aligned bands can overlap in the list. That only costs memory within bandCount and gives the same data either way. The file-header comment saying crossing grabs always go to the source has to be amended.

Example with bandHeight 64 and the option on. A grab y 180, h 20 has aligned top 128, and 200 > 192, so it crosses. Today it reads the source directly. Now it reads a band from row 180 (rows 180 to 243) and returns a window at row 0. A following grab y 200, h 10 has aligned top 192. Today it reads a new band at 192. Now the band at 180 contains it, so it is a hit with window row 20. A test should pin down both of those cases. It should also check that with the option off the second grab still reads a fresh band at 192, and that the first goes straight to the source.

@@ -2,7 +2,9 @@
  * Serves grabs of a wrapped StandardImage from cached full-width bands of rows, each starting at a
  * multiple of bandHeight. A grab that fits in one band is answered by a window onto that band,
  * which is read from the source on first use. A grab crossing a band boundary goes straight to the
- * source. Grab and close are synchronized because they share the band list.
+ * source, unless floating bands are on and the grab is no taller than a band; then a band starting
+ * at the grab's first row is read and cached. Grab and close are synchronized because they share
+ * the band list.
  */
 package com.torvibex.tool.image.images;
 
@@ -30,13 +32,26 @@
      * bandCount of them.
      */
     private final LinkedList<Object[]> bands = new LinkedList<>();
+    /** Whether a grab crossing a band boundary may be served from a band starting at its row. */
+    private final boolean floatingBands;
 
     /** Caches bandCount bands of bandHeight rows of image. */
     public BandCachedImage(StandardImage image, int bandHeight, int bandCount) {
+        this(image, bandHeight, bandCount, false);
+    }
+
+    /**
+     * Caches bandCount bands of bandHeight rows of image. With floatingBands, a grab of at most
+     * bandHeight rows that crosses a band boundary is served from a band read starting at its
+     * first row instead of going straight to the source.
+     */
+    public BandCachedImage(StandardImage image, int bandHeight, int bandCount,
+            boolean floatingBands) {
         this.image = image;
         // Keeping this at least 1 keeps the division in grab from dividing by zero.
         this.bandHeight = Math.max(1, bandHeight);
         this.bandCount = Math.max(1, bandCount);
+        this.floatingBands = floatingBands;
     }
 
     @Override
@@ -70,12 +85,20 @@
         int top = (y / this.bandHeight) * this.bandHeight;
         // For example, y 130 and h 70 end at 200, past 192, so the source is read directly.
         if (y + h > top + this.bandHeight) {
-            return this.image.grab(x, y, w, h);
+            if (!this.floatingBands || h > this.bandHeight) {
+                return this.image.grab(x, y, w, h);
+            }
+            // A floating band starts at the grab's first row.
+            top = y;
         }
         ImageSampleRaster band = null;
         for (Object[] b : this.bands) {
-            if ((Integer) b[0] == top) {
+            int bandTop = (Integer) b[0];
+            // Requiring y inside the band makes aligned bands match only on an equal top.
+            if (bandTop <= y && y < bandTop + this.bandHeight
+                    && y + h <= bandTop + this.bandHeight) {
                 band = (ImageSampleRaster) b[1];
+                top = bandTop;
                 // Moves the hit to the front; the loop breaks right after, so the list isn't
                 // iterated once changed.
                 this.bands.remove(b);
